The body of every SDK server request is built from a fixed set of shared game and device fields plus whatever each request type adds itself. A game that needs to send the same extra value with every call, such as a build tag or a distribution source, has no way to do it short of changing every request type. The game should be able to register such fields once, change or drop them later, and have them sent with every request. They must never displace the shared game and device fields, and a request type must still be able to set its own values.

Today getDataMap creates a fresh HashMap, fills gameId, channelId, subGameId, platformId, imei, devId, gaid, memorySize, sysVersion and resolution, and then hands the map to the abstract handleDataMap so the anonymous subclass can add its method name and call-specific fields. Those are the only two sources of keys. Anything a game wants on every request has to be written into each subclass, and the request types are created as anonymous classes with only a progress text and a callback, so the host game cannot add anything to them.

What is missing is a third, opt-in source of fields that lives with the class that already owns the shared part of the body. I want the host to register a key and value once and have every later request carry it. Because the anonymous subclasses are created fresh for each call, a per-instance setting would need a new constructor and a change at every call site. Static registry methods on the base class reach every request type without touching any of them, so that is the approach I take.

The order inside getDataMap matters, and the class comment already commits to one part of it: a subclass can overwrite any shared key because handleDataMap runs last. I keep that. The registered fields go in between the two existing steps. They only fill keys the shared block left free, so registering "gameId" or "imei" never changes the identity fields the server relies on. A subclass still has the final word over both shared and registered keys. This keeps the current guarantees, including that devId is the MD5 of the factory number sent as imei.

Requests may be built on a worker thread while the game updates its fields from the UI thread, so the registry is a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys and values. Rather than let that throw into game code, I ignore a null key, and I treat a null value as removal, which is also what a caller most likely means. There is an explicit removeCommonField as well, and clearCommonFields resets everything. While iterating, getDataMap copies each entry only if dataMap lacks that key.

Nothing changes for current callers. With no fields registered the loop adds nothing, and the body is the same ten shared keys plus whatever handleDataMap puts in. The two constructors, onNetworkErrCancelCallback with its -1 code and message, and onApiRequestCallback are untouched. The existing anonymous subclasses in SdkApiManager and the test helper that builds a callback from a lambda compile and behave as before. No key the server already receives changes name or value.

For example, if the game calls putCommonField("buildTag", "1.2.0"), the next login request carries buildTag=1.2.0 next to gameId and the rest. Under the present lines that key cannot appear unless the login subclass writes it. If the game calls putCommonField("gameId", 99), gameId still holds the MkUtil.getFusionSDKGameID() value, because the shared block set it first and the registry skips it. If a pay-verify subclass puts its own buildTag, the subclass value is sent, because handleDataMap still runs last.

The comments need to match. The header comment at the top of the file says getDataMap fills the shared fields and then calls handleDataMap. I extend it to describe the middle step and its rule of never replacing a shared key. The inline comment before handleDataMap says a subclass entry replaces the shared value. It now has to say shared or registered value. putCommonField gets short javadoc stating the null handling and that shared keys are never overridden from the registry.

Tests should cover a registered field that appears in getDataMap's result, a registered "gameId" that leaves the shared value in place, a subclass value winning over a registered one, and null values removing a key. Since the registry is static, each test should call clearCommonFields in setup or teardown so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Base callback for SDK server requests. It builds the request body from fields common to every
  * call, lets each subclass add its own through handleDataMap, and forwards results and network
  * cancellation to an ISdkRequestCallback. getDataMap fills the shared game and device fields first
- * and then calls handleDataMap, so a subclass can overwrite any shared key.
+ * and then calls handleDataMap, so a subclass can overwrite any shared key. Fields registered
+ * through putCommonField are added to every request between those two steps; they never replace a
+ * shared key, and a subclass can still overwrite them.
  */
 package com.welbelix.fusionsdk.adapter.net;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -30,6 +33,37 @@
 
     private Activity context;
     private ISdkRequestCallback fusionRequestCallback;
+
+    /**
+     * Extra fields the host attaches to every request. They are copied into the body after the
+     * shared game and device fields and before handleDataMap.
+     */
+    private static final Map<String, Object> commonFields = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Registers a field sent with every later request. A null value removes the key; a null key is
+     * ignored. A key that matches a shared field such as gameId or imei is never sent from here.
+     */
+    public static void putCommonField(String key, Object value) {
+        if (null == key) {
+            return;
+        }
+        if (null == value) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    public static void removeCommonField(String key) {
+        if (null != key) {
+            commonFields.remove(key);
+        }
+    }
+
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
 
     /**
      * The middle argument goes to the superclass as is; SdkApiManager passes its progress text
@@ -77,8 +111,15 @@
         dataMap.put("sysVersion", SdkUtils.getSysVersion());
         dataMap.put("resolution", SdkUtils.getResolution(context));
 
-        // Runs after the shared keys are set, so a subclass entry with the same key replaces the
-        // shared value.
+        // Registered fields only fill keys the shared block left free.
+        for (Map.Entry<String, Object> entry : commonFields.entrySet()) {
+            if (!dataMap.containsKey(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Runs after the shared and registered keys are set, so a subclass entry with the same key
+        // replaces the shared or registered value.
         handleDataMap(dataMap);
 
         return dataMap;
